When the search for the next free time finds nothing, its message is always "No free time after" plus a raw ISO date. It reads the same whether every day was full or the date already reaches the end of the booking window. It should say which applies, whether one barber or all were searched, and which days, with readable dates, so clients know what to try next.

When the loop ends without a hit, the function returns a `Try.Failure` with a `NoSuchElementException` whose text is "No free time after $date". The comment above that return names two quite different ways to get there: no free slot up to the last bookable day, or a `date` that is already past that day. The message merges them, and it prints `date` through `LocalDate.toString`, so the reader gets an ISO date. It also leaves out where the search stopped and whether one barber or the whole shop was searched.

Two inputs show the problem, both with a last bookable day of 9 April 2025. For `date` 10 March 2025 and no barber, the present text is "No free time after 2025-03-10". The new text is "No barber has free time from 11 March 2025 to 9 April 2025", or "This barber has no free time from 11 March 2025 to 9 April 2025" when a barber is given. For `date` 12 April 2025, the present text is "No free time after 2025-04-12", which suggests a full calendar although the window has simply ended. The new text is "Bookings are only open until 9 April 2025".

I keep the `NoSuchElementException` inside `Try.Failure` and change only its text. Separate exception types would also tell the two cases apart, but callers would then have to learn them just to obtain a better sentence. `BookingChooseTimeSelection` takes this repository as a dependency, so it is probably where the message ends up; whether it displays the exception text directly still has to be checked. The wording goes into a private helper, because five sentence forms would clutter the end of the search. The helper receives `date.plusDays(1)` as the first day, since a search for a time after `date` begins on the following day.

The boundary needs care. If `date` equals the last bookable day, the first day to search is already past the window, so this case belongs with the "only open until" text. The present comment mentions only a `date` past that day, so I widen it to include the day itself. If `date` is one day earlier, the range is a single day, and "from 9 April 2025 to 9 April 2025" would read badly, so the text says "on 9 April 2025" instead. I format the dates with `Locale.ENGLISH`, because the surrounding sentence is English and a month name in the device's language would look out of place inside it.

A test should pin the exact message for a multi-day range with and without a barber, for a single remaining day, and for a `date` on and after the last bookable day. It should also assert that the failure still carries a `NoSuchElementException`. Any existing check of the old wording would have to follow the new text.

@@ -13,6 +13,8 @@
 import com.privovik.squire.data.features.services.Service
 import com.privovik.squire.data.features.shops.Shop
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -109,8 +111,28 @@
             from = to.plusDays(1)
         }
         // Reached when no free slot exists up to the last bookable day, including when date is
-        // already past it.
-        return Try.Failure(NoSuchElementException("No free time after $date"))
+        // that day or already past it, so that there was no day to search.
+        return Try.Failure(NoSuchElementException(noFreeTimeMessage(barber, date.plusDays(1), last)))
+    }
+
+    /**
+     * Says why no time was found between first and last, both included: either nobody is free on
+     * those days, or first is already past last, the end of the booking window.
+     */
+    private fun noFreeTimeMessage(barber: Barber?, first: LocalDate, last: LocalDate): String {
+        // The month names are English whatever the device's language, like the text around them.
+        val format = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+        val lastDay = last.format(format)
+        // No day was searched here, so the message must not claim that the barbers are full.
+        if (first.isAfter(last)) {
+            return "Bookings are only open until $lastDay"
+        }
+        val days = if (first == last) "on $lastDay" else "from ${first.format(format)} to $lastDay"
+        return if (barber == null) {
+            "No barber has free time $days"
+        } else {
+            "This barber has no free time $days"
+        }
     }
 
     /**
